Once created, the scrolling text banner cannot be changed or torn down. The setting is read only once. There is no way to change the text, colours, speed or position while the banner is up. A setting that arrives with text after the first init() never produces a banner. Calling init() again stacks a second full-size banner layout on the root. The first one is left behind, and it can no longer be shown or hidden. Nothing removes the banner or cancels its pending hide when the screen goes away.

Wanted: a running banner can take a new setting and update itself in place, repeated initialisation replaces the banner instead of duplicating it, and the owner can release it cleanly.

Right now the manager has one way to bring a banner into existence: init() resolves a ScrollTextSetting (stored JSON, else the session's object with defaults written over it) unless mScrollTextSetting is already set, and if contentText is non-empty it calls createView() and adds the result to the root with MATCH_PARENT params. createView() builds a fresh RelativeLayout and a fresh AutoScrollTextView, styles the view from the setting, pins it to the top or bottom depending on showPosition, and applies the show type. After that only visibility can change, through setPinCodeShowType, setScrollViewShowTime, showScrollView and hideScrollView.

The first real gap is that init() never looks at what it created before. Every call that reaches the addView line adds another layout to whatever root it is given, and it overwrites mScrollViewLayout and mScrollTextView with the new instances. The old layout stays attached, and nothing in the class holds a reference to it any more. The handler only ever touches mScrollTextView, so the old banner is beyond the reach of show and hide.

A concrete case: a stored setting with text "Hello", showType 1 and showTime 10000. The first init() at time zero creates banner A and schedules WHAT_HIDE_VIEW for ten seconds later. A second init() five seconds in creates banner B; its setPinCodeShowType(1) goes through showScrollView, which removes the pending message and schedules a new one for fifteen seconds. At fifteen seconds hideScrollView hides B, while A is never hidden and keeps scrolling on top of the root for as long as the root lives. With showType 2 both banners simply stay, one drawn over the other.

The second gap is that a setting can only come in through init(), and only once. If the session learns the banner text after init() ran with an empty contentText, no view exists and nothing can create one short of calling init() again, which is exactly the duplicating path above. If the text, colour, size, speed or position changes, there is no way to restyle the existing view. The third gap is teardown: nothing cancels a pending WHAT_HIDE_VIEW or takes the layout out of the root, so an owner that is going away has to reach into the view tree itself.

I want to keep the shape of the class and add three things: a shared detach step, a public way to replace the setting, and a public release. The detach step removes any pending WHAT_HIDE_VIEW, takes mScrollViewLayout out of its parent if it has one, and clears both view fields. I look up the parent through getParent() and check it with instanceof ViewGroup, rather than assuming mRootView. A later init() may carry a different root, and createView() is public, so a layout could in principle sit somewhere else. That needs the ViewParent import. init() runs the detach step before it stores the new root. A repeated init() then replaces the banner instead of stacking one, and in the example above only B ever exists after five seconds.

For restyling I pull the styling out of createView() into a helper that sets text, colour, pixel size, background colour and rolling speed. I also pull out a second helper that builds the WRAP_CONTENT layout params with the top or bottom rule. createView() calls both, so a fresh banner is built exactly as it is now. Single line, the twenty-pixel paddings, the minimum width and init(windowManager) stay where they are. Only the construction of the params moves down to the addView call, and that construction has no side effects. The "1: top, other: bottom" comment and the pixel-size comment move with the code they describe.

The update method takes a ScrollTextSetting and ignores null. Other methods such as setPinCodeShowType dereference mScrollTextSetting directly, and I do not want a null in it. Otherwise it stores the setting. Before init(), or after release, there is no root, so it only keeps the setting. Because init() skips resolution when mScrollTextSetting is already set, a setting given early is the one init() uses. I note that in the init() comment. With a root, an empty contentText detaches the banner, since an empty banner is exactly the case init() declines to build. Without a current view, it adds one to the root the same way init() does; I factor that add into a small private helper so the two paths cannot drift apart. With a view, it applies the style helper, replaces the layout params so a position change takes effect, runs init(windowManager) again, and then applies the new show type and time.

Running AutoScrollTextView.init again deserves a word. In createView() it is called after the text and size are set, so it probably measures the text against the window for scrolling. Skipping it on restyle would probably leave the view scrolling with stale measurements for the old text. Calling it again keeps the update path in the same order as creation.

An alternative the code suggests is to implement the update by detaching and calling createView() every time. That would be simpler. But it throws away and rebuilds the view on every colour tweak, and it resets the view's state. Restyling in place is cheap and keeps the same instance that callers of show and hide already deal with. Creation stays reserved for the case where there is no view.

I also considered persisting an updated setting through BuPreference, so it survives a restart. I leave that out. The stored JSON format and its precedence in initDefultScrollTextSetting are things saved data depends on, and this work is about the live banner, not storage. The session-mutation behaviour of the default path is also left exactly as it is.

release() runs the detach step and clears mRootView, but keeps mScrollTextSetting. After it, showScrollView and hideScrollView do nothing thanks to their existing null checks on mScrollTextView, and a handler message cannot fire because it was removed. A later init() with a root builds the banner again from the kept setting. Release does not reset the setting to the defaults.

Edge cases I check. If an update switches from type 1 to type 2, showScrollView removes the pending hide before deciding not to schedule one, so the banner stays. If an update switches to type 0, hideScrollView hides the view. Any leftover hide message would only hide it again, which is harmless, and a later type 1 or 2 clears it. If an update switches to type 1 with showTime 3000, the timer restarts from that moment, as setScrollViewShowTime already does. An unknown show type leaves visibility alone, matching the default branch today. If a banner created on a top position gets a setting with showPosition 0, its params are replaced with ones carrying ALIGN_PARENT_BOTTOM, so it moves to the bottom of its layout. Today the only way to get that is a second init(), and that leaves a copy on top.

Callers will notice two things. A repeated init() no longer leaves earlier banners in place. And there are two new public entry points, one to replace the setting and release(). Existing calls to init, createView, setPinCodeShowType, setScrollViewShowTime, showScrollView and hideScrollView keep their signatures. A first init() on a fresh manager behaves as before, because the detach step finds nothing to remove.

A test should pin down several cases. Two init() calls leave exactly one child from the manager in the root. An update with text after an empty-text init() adds a banner. An update with empty text removes it. An update on a live banner changes its text and moves it between top and bottom. A type 1 update restarts the hide delay. release() removes the layout and leaves no pending hide message, and a later init() rebuilds the banner from the kept setting.

@@ -1,8 +1,11 @@
 /*
  * Builds a single-line scrolling text banner from a ScrollTextSetting and controls when it is
  * visible. init() must run before the show/hide methods do anything. It resolves the setting from
- * stored JSON first, or else from the session or built-in defaults, and adds a full-size layout
- * holding the banner to the given root only when there is content text. The show type then decides
+ * stored JSON first, or else from the session or built-in defaults, unless a setting was already
+ * supplied, and adds a full-size layout holding the banner to the given root only when there is
+ * content text. A later init() replaces the banner instead of stacking a second one. The setting
+ * can be replaced while running, which restyles, creates or removes the banner as needed, and
+ * release() detaches the banner and cancels a pending hide. The show type then decides
  * visibility: hidden, always shown, or shown until a delayed handler message hides it again.
  */
 package com.hpplay.sdk.sink.business.view;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -58,28 +62,52 @@
     }
 
     public void init(ViewGroup rootViewGroup) {
+        // A banner from an earlier init() is detached first, so repeated calls replace it instead
+        // of leaving a second layout behind that show/hide can no longer reach.
+        detachScrollView();
         this.mRootView = rootViewGroup;
-        // The setting is resolved once and reused by later init() calls. With empty contentText no
-        // view is created, mScrollTextView stays null and the show/hide methods do nothing.
+        // The setting is resolved once and reused by later init() calls, including one handed to
+        // updateScrollTextSetting() before init(). With empty contentText no view is created,
+        // mScrollTextView stays null and the show/hide methods do nothing.
         if (mScrollTextSetting == null) {
             mScrollTextSetting = initDefultScrollTextSetting();
         }
         if (mScrollTextSetting != null && !TextUtils.isEmpty(mScrollTextSetting.contentText)) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRootView.addView(createView(), rlp);
-        }
+            attachScrollView();
+        }
+    }
+
+    private void attachScrollView() {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mRootView.addView(createView(), rlp);
     }
 
     public RelativeLayout createView() {
         mScrollViewLayout = new RelativeLayout(mContext);
         mScrollTextView = new AutoScrollTextView(mContext);
+        applyTextStyle();
+        mScrollTextView.setSingleLine(true);
+        mScrollTextView.setPadding(20, 20, 20, 20);
+        mScrollViewLayout.setPadding(20, 20, 20, 20);
+        mScrollTextView.setMinWidth(Utils.getRelativeWidth(130));
+        mScrollTextView.init(windowManager);
+        mScrollViewLayout.addView(mScrollTextView, createTextLayoutParams());
+        // The stored visibility mode is applied at once, so a banner whose showType is 0 is
+        // created but left invisible.
+        setPinCodeShowType(mScrollTextSetting.showType, mScrollTextSetting.showTime);
+        return mScrollViewLayout;
+    }
+
+    private void applyTextStyle() {
         mScrollTextView.setText(mScrollTextSetting.contentText);
         mScrollTextView.setColor(mScrollTextSetting.textColor);
         // The size is applied as raw pixels, so the default of 24 means 24 px.
         mScrollTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScrollTextSetting.textSize);
         mScrollTextView.setBackgroundColor(mScrollTextSetting.bgColor);
         mScrollTextView.setRollingSpeed(Float.valueOf(mScrollTextSetting.rollingSpeed));
-        mScrollTextView.setSingleLine(true);
+    }
+
+    private RelativeLayout.LayoutParams createTextLayoutParams() {
         //1: top, other: bottom
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (mScrollTextSetting.showPosition == 1) {
@@ -87,15 +115,38 @@
         } else {
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        mScrollTextView.setPadding(20, 20, 20, 20);
-        mScrollViewLayout.setPadding(20, 20, 20, 20);
-        mScrollTextView.setMinWidth(Utils.getRelativeWidth(130));
+        return rlp;
+    }
+
+    /**
+     * Replaces the banner setting while the manager is running. Before init() (or after release())
+     * the setting is only kept and then used by the next init(). Otherwise an empty contentText
+     * removes the banner, a missing banner is created in the root given to init(), and an existing
+     * one is restyled and repositioned in place. The new show type and time are then applied,
+     * restarting any show timer. A null setting is ignored.
+     */
+    public void updateScrollTextSetting(ScrollTextSetting setting) {
+        if (setting == null) {
+            return;
+        }
+        mScrollTextSetting = setting;
+        if (mRootView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(setting.contentText)) {
+            detachScrollView();
+            return;
+        }
+        if (mScrollTextView == null) {
+            attachScrollView();
+            return;
+        }
+        applyTextStyle();
+        mScrollTextView.setLayoutParams(createTextLayoutParams());
+        // The view is initialised again after styling, in the same order createView() uses, so
+        // it scrolls with the new text and size.
         mScrollTextView.init(windowManager);
-        mScrollViewLayout.addView(mScrollTextView, rlp);
-        // The stored visibility mode is applied at once, so a banner whose showType is 0 is
-        // created but left invisible.
         setPinCodeShowType(mScrollTextSetting.showType, mScrollTextSetting.showTime);
-        return mScrollViewLayout;
     }
 
 
@@ -143,6 +194,27 @@
             // INVISIBLE rather than GONE keeps the banner's space reserved in the layout.
             mScrollTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Removes the banner from its root and cancels a pending hide. The setting is kept, so a later
+     * init() builds the banner again; until then the show/hide methods do nothing.
+     */
+    public void release() {
+        detachScrollView();
+        mRootView = null;
+    }
+
+    private void detachScrollView() {
+        mHandler.removeMessages(WHAT_HIDE_VIEW);
+        if (mScrollViewLayout != null) {
+            ViewParent parent = mScrollViewLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mScrollViewLayout);
+            }
+        }
+        mScrollViewLayout = null;
+        mScrollTextView = null;
     }
 
 
